Showing the route overview spoils the chase camera. Once training is past the first GPS index, the overview's zoom and tilt are remembered as if the rider had chosen them, so when the camera goes back to following, it does so from far away and often flat. The chase view should come back with the zoom and tilt it had before the overview, whether the camera jumps or animates back, and even if that animation is cut short. Zooming or tilting by hand during the overview or on the way back should not carry over either. Adjustments made while chasing must still be remembered.

The camera-change listener is where the rider's preferred view is learned. It writes the reported zoom and tilt into the MapState, and chase positions reuse those values. That works as long as every reported position comes from the chase camera. It stops working once something else moves the map, and initiateOverview does exactly that: it ends in a plain mGoogleMap.moveCamera, which the listener hears about like any other move.

The listener has only one gate today: a GPS state must exist and its index must be above 0. Nothing in it asks why the camera moved. So an overview opened during a training session, after the first index, is stored as the new chase view. Before the first index the problem cannot show, because nothing is stored at that point.

Take a rider at index 120 who chases at zoom 16 and tilt 40, and a route whose overview lands at zoom 11. Framing bounds gives a flat camera, so the reported tilt is 0. Under the present lines 11 is not below 5.0, so setZoom(11) runs. The stored tilt is not 65.0, so the condition passes and setTilt(0) runs as well. The next chase position is then built at zoom 11 and tilt 0. With the new lines the listener returns before touching MapState, and the chase comes back at 16 and 40.

The existing special cases hide part of this, which makes it easy to miss. With the initial tilt of 65.0 and a reported tilt of 0, the tilt is kept, so only the zoom goes wrong. With a very long route the overview may land at zoom 3, and the fallback then stores 15.3. That looks fine if the rider was at 15.3 anyway, but a rider who had picked 17 still loses it. Both rules appear to be aimed at the starting camera of a new map, so I leave them exactly as they are and do not stretch them to recognise an overview.

Recognising an overview from the numbers alone would be fragile in any case. Zoom 11 and tilt 0 is also a perfectly legitimate chase view that a rider may pinch to. The manager is the one that starts the overview, so it can simply remember that it did. I therefore want an explicit camera mode, held next to the other state of the class and starting as chase, so that a session which never opens an overview behaves as it does now.

A narrower option is to note the position right after the overview move and ignore only that one report. It would be smaller, but it fails as soon as the rider pinches or pans inside the overview: the next report differs from the noted position and gets stored. Saving the zoom and tilt before the overview and writing them back afterwards is another option. MapState is shared, though, and anything reading it in the meantime would see the overview's values, so I prefer never to write them.

Two modes are not quite enough. The public animateCamera can be what takes the camera out of the overview, and then zoom climbs gradually from 11 towards 16. The map may report positions along the way, and a newer target can stop the animation in the middle. If the mode went straight back to chase when the animation starts, a stop at zoom 13 could be stored, and the following target would be built with 13. The rider would end up with a view nobody chose, just less obviously wrong than before.

So there is a third mode for the way back. An animated update moves the mode from overview to returning, and only onFinish or a jump turns returning into chase. An interruption leaves it where it is, so the replacement animation still aims at zoom 16. The existing limit of 9 stopped animations helps here: once it is reached, the newest target is queued and the running animation is left to end, so a steady stream of targets cannot hold the camera in the returning mode for good.

In onFinish the switch checks for the returning mode and does not set chase unconditionally. If a finish notice for an older animation were to arrive after an overview has started, it must not reopen the listener. The queued target played from the same callback needs no extra handling, since the camera has just arrived at a chase position and the queued one was built from the same stored values.

The jump is simpler. After moveCamera the camera is already at a chase position, so the mode becomes chase at once. It does not matter whether the map reports that move during the call or later: in the first case the report is ignored, in the second the stored values are written back, and they are the ones the position was built from. An update rejected by the guards never reaches this point, so disabled or paused updates leave the overview mode in force.

The order in initiateOverview does matter. The mode has to be set before the camera is touched, because the move itself may be reported straight away. I also stop a running chase animation there, so that neither it nor a target queued behind it can take the camera away from the overview again. The mode is set after the bounds are built, which means a failure while building them leaves the mode untouched.

There is one consequence I accept knowingly. If the rider grabs the map during the short way back, the animation is cancelled and the mode stays on returning, so a pinch made then is not remembered until the camera has arrived at a chase position. The opposite choice would let half-way values through on every interruption. TacxMap drives all of this through initiateOverview, initiateChaseMode and animateCamera, whose signatures stay the same, so nothing has to change on its side.

In the listener I separate the question of whether to store from what gets stored. The callback checks the mode and the GPS index, and a small method holds the zoom fallback and the tilt rule with their values intact. The summary comment at the top says that zoom and tilt are written back, which would no longer be the whole truth, so it needs to name the exception.

A test should use a stubbed map and capture the listener and the callback. It should pin down that a report at zoom 11 and tilt 0 after an overview leaves a stored 16 and 40 alone, and that a hand-made zoom in the overview does too. It should also check that a report at 13 during an animated return is ignored, including after a cancel. Finally, once onFinish has run, or after a jump, a report at 17 should be stored again, and with no overview at all a report at zoom 3 should still give 15.3.

@@ -5,7 +5,8 @@
  * skipped while disabled or paused. Animations may interrupt one another up to a limit, after
  * which the newest target is queued and played when the running animation finishes. A
  * camera-change listener writes zoom and tilt back into the shared MapState, which chase positions
- * then reuse.
+ * then reuse. It does so only while the camera is chasing: the framing of an overview, and the way
+ * back from it, never replace the zoom and tilt of the chase camera.
  */
 package tacx.android.maps;
 
@@ -36,6 +37,29 @@
 	 */
 	private static final int STOPPED_ANIMATIONS_LIMIT = 9;
 
+	/**
+	 * What the camera is showing; decides whether its zoom and tilt may be stored in MapState.
+	 */
+	private enum CameraMode
+	{
+		/**
+		 * Following the rider; zoom and tilt are stored and reused.
+		 */
+		CHASE,
+		/**
+		 * Framing the whole route; lasts until the next chase position is applied.
+		 */
+		OVERVIEW,
+		/**
+		 * Animating from the overview to the rider. Zoom and tilt are still somewhere in between,
+		 * so this mode is kept when the animation is cut short and ends only when one finishes
+		 * or the camera jumps to a chase position.
+		 */
+		RETURNING_TO_CHASE
+	}
+
+	private CameraMode mCameraMode = CameraMode.CHASE;
+
 	private GoogleMap mGoogleMap;
 	private MapsUtils mMapsUtils;
 	private final TrainingAppStateManager mTrainingAppStateManager;
@@ -151,6 +175,14 @@
 				500,
 				500,
 				50);
+		}
+		// Set before the camera is touched, because the listener may hear of the move right away.
+		mCameraMode = CameraMode.OVERVIEW;
+		// A running chase animation, or a target queued behind it, must not take the camera away
+		// from the overview again.
+		if (mIsAnimating)
+		{
+			mGoogleMap.stopAnimation();
 		}
 		mGoogleMap.moveCamera(cameraUpdate);
 	}
@@ -223,11 +255,18 @@
 		CameraPosition cameraPosition = getCameraPosition(previousPosition, currentPosition);
 		if (withAnimation)
 		{
+			// The overview is left gradually; chase mode is entered once an animation finishes.
+			if (mCameraMode == CameraMode.OVERVIEW)
+			{
+				mCameraMode = CameraMode.RETURNING_TO_CHASE;
+			}
 			animateCamera(cameraPosition);
 		}
 		else
 		{
 			moveCamera(cameraPosition);
+			// A jump arrives at once, so there is no way back to wait for.
+			mCameraMode = CameraMode.CHASE;
 		}
 	}
 
@@ -298,27 +337,41 @@
 		@Override
 		public void onCameraChange(CameraPosition newPosition)
 		{
+			// The overview and the way back from it say nothing about the wanted chase view.
+			if (mCameraMode != CameraMode.CHASE)
+			{
+				return;
+			}
+
 			GpsState currentGpsState = mTrainingAppStateManager.currentGpsState();
 			// Camera moves before the first GPS index are not stored in MapState.
 			if (currentGpsState != null && currentGpsState.getIndex() > 0)
 			{
-				MapState activeMapState = mTrainingAppStateManager.currentMapState();
-
-				// Positions with a very low zoom level fall back to the default zoom
-				if (newPosition.zoom < 5.0f)
+				storeChaseView(newPosition);
+			}
+		}
+
+		/**
+		 * Writes zoom and tilt of a chase camera into MapState for the next chase positions.
+		 */
+		private void storeChaseView(CameraPosition newPosition)
+		{
+			MapState activeMapState = mTrainingAppStateManager.currentMapState();
+
+			// Positions with a very low zoom level fall back to the default zoom
+			if (newPosition.zoom < 5.0f)
+			{
+				// 15.3 is the default zoom restored here; tilt is left unchanged in this case.
+				activeMapState.setZoom(15.3f);
+			}
+			else
+			{
+				activeMapState.setZoom(newPosition.zoom);
+
+				if ((activeMapState.getTilt() != 65.0f) || (newPosition.tilt != 0.0))
 				{
-					// 15.3 is the default zoom restored here; tilt is left unchanged in this case.
-					activeMapState.setZoom(15.3f);
-				}
-				else
-				{
-					activeMapState.setZoom(newPosition.zoom);
-
-					if ((activeMapState.getTilt() != 65.0f) || (newPosition.tilt != 0.0))
-					{
-						// Do not store tilt if current state has 65.0 (initial chase value) and new value is 0.0 (initial value of new camera)
-						activeMapState.setTilt(newPosition.tilt);
-					}
+					// Do not store tilt if current state has 65.0 (initial chase value) and new value is 0.0 (initial value of new camera)
+					activeMapState.setTilt(newPosition.tilt);
 				}
 			}
 		}
@@ -330,6 +383,11 @@
 		public void onFinish()
 		{
 			mIsAnimating = false;
+			// The camera has arrived behind the rider, so its zoom and tilt count again.
+			if (mCameraMode == CameraMode.RETURNING_TO_CHASE)
+			{
+				mCameraMode = CameraMode.CHASE;
+			}
 			resetAnimationCounter();
 			// Plays the newest target that was queued at the limit; the counter has just been
 			// reset, so later targets may interrupt again.
